The pay tests only show that paying one more than the balance is refused. Nothing confirms that paying exactly the whole balance goes through, so an off-by-one in the funds check would pass unnoticed. Nothing confirms that refused payments leave the recipient uncredited either. Both cases should be covered, with plain and suffixed amounts.

The refusal test gives Rae 100 and checks that `/pay Sam 101` answers "You do not have enough money!". Afterwards it checks only that Rae still shows "Balance: $100". That pins one side of the funds check and leaves the other open. A check that refuses when the amount is greater than or equal to the balance would refuse 101 just as a correct one does. It would also refuse 100, and no test asks. Also, none of the refused payments is checked against Sam's balance, so a payment that credits the recipient and then fails to debit the sender would still pass.

The pay test has the same gap with suffixed amounts. Pat ends at $500 and nothing probes that edge. Rather than write a new test method with its own players, I extend the two existing tests at the point where the balance is already known. The refusal test goes on from Rae's $100. The suffix test goes on from Pat's $500. That keeps each case next to the state it depends on, and avoids a new player whose starting balance would need explaining.

In the refusal test, I first check that Sam still shows "Balance: $0". The pay test already assumes an untouched player starts at zero, since Quin receives 1500 and shows $1500. Then Rae pays exactly 100. This should give "You paid $100 to Sam." and "You received $100 from Rae.", with Rae at "$0" and Sam at "$100". A check that wrongly uses greater-or-equal would reply "You do not have enough money!" here instead, and the test would catch it. The earlier comment about none of the refused payments changing anything is widened to cover Sam.

In the suffix test, after the existing balance asserts, `Pat /pay Quin 0.6k` means 600 against 500 and must be refused. Then `0.5k` means exactly 500 and must succeed, leaving Pat at $0 and Quin at $2000 (1500 + 500). Decimal suffixes already parse, as 1.5k shows. The existing `out` variable is reused for the second batch, and the earlier asserts on it have already run by then.

@@ -29,6 +29,12 @@
         assertTrue(out.contains("[Quin] You received $1500 from Pat."));
         assertTrue(out.contains("[Pat] Balance: $500"));
         assertTrue(out.contains("[Quin] Balance: $1500"));
+        // Pat has 500 left: 0.6k is more than that, while 0.5k is exactly all of it.
+        assertTrue(run("Pat /pay Quin 0.6k").contains("[Pat] You do not have enough money!"));
+        out = run("Pat /pay Quin 0.5k", "Pat /bal", "Quin /bal");
+        assertTrue(out.contains("[Pat] You paid $500 to Quin."));
+        assertTrue(out.contains("[Pat] Balance: $0"));
+        assertTrue(out.contains("[Quin] Balance: $2000"));
     }
 
     @Test
@@ -41,8 +47,15 @@
         assertTrue(run("Rae /pay Rae 5").contains("[Rae] You cannot pay yourself!"));
         assertTrue(run("Rae /pay Sam 101").contains("[Rae] You do not have enough money!"));
         assertTrue(run("Rae /pay Nobody 5").contains("[Rae] No player was found"));
-        // None of the refused payments changed Rae's balance of 100.
+        // None of the refused payments changed Rae's balance of 100 or credited Sam anything.
         assertTrue(run("Rae /bal").contains("[Rae] Balance: $100"));
+        assertTrue(run("Sam /bal").contains("[Sam] Balance: $0"));
+        // 101 was refused, but paying exactly the whole balance is allowed and leaves Rae at 0.
+        List<String> out = run("Rae /pay Sam 100", "Rae /bal", "Sam /bal");
+        assertTrue(out.contains("[Rae] You paid $100 to Sam."));
+        assertTrue(out.contains("[Sam] You received $100 from Rae."));
+        assertTrue(out.contains("[Rae] Balance: $0"));
+        assertTrue(out.contains("[Sam] Balance: $100"));
     }
 
     @Test
